Starting the do-not-touch vibration a second time, while the vibration from an earlier start is still going, leaves the earlier task on the shared handler. Both tasks can then drive the vibrator, and AppState only refers to the newer one, so the older one can no longer be cancelled through it. Each start should end the earlier vibration first, even when no style matches and nothing new begins. A first start should behave as it does today.

doNotTouchVibrateTask stores a new VibrationTask in AppState.vibrationRunnable and posts it to AppState.handler. It never looks at what that property held before. If an earlier task is still queued, the assignment drops the only reference this function keeps to it, but the handler still holds the task. Any code that later cancels through AppState.vibrationRunnable reaches only the newer task. The cause is therefore the overwrite without a preceding removal, not the pattern or the count.

Take two calls with the default pattern, whose total is 1600, and a configured duration of 4800. Each call computes a count of 3 and creates its own Ref.IntRef. Call the tasks A and B. Under the present lines, if A is still pending when the second call arrives, the handler ends up with both A and B, while AppState.vibrationRunnable refers only to B. With the new lines, the second call removes A before B is created, so only B remains, again with a count of 3 and a fresh Ref.IntRef. The second start thus gets its full count instead of overlapping with the rest of the first.

The cleanup has to run at the very top of the function, before AppState.vibrator is reassigned and before AppState.vibrationRunnable is overwritten. At that point both properties still describe the earlier start. Removing the callback right before the post would handle the two-task case, but it would miss a call for which no style matches. Such a call posts nothing, so an old task would keep running with a style that is no longer selected. Stopping first makes that case quiet, which callers would notice, so the header comment has to say it.

I considered ignoring a second start while one is active. That would need a reliable sign that a task has finished, and a non-null AppState.vibrationRunnable is not one, because this function does not clear it. It would also keep the old style and duration after a settings change. Replacing the earlier task needs no such sign, since removeCallbacks does nothing for a Runnable that is not queued. For the same reason I leave the property as it is after the cleanup and do not reset it.

Removing the callback does not silence a waveform that the vibrator is already playing, so the cleanup also calls cancel on AppState.vibrator. Both steps depend on an earlier task existing. On a first start the safe cast yields null, the helper returns at once, and the rest runs as before. One limit remains: removeCallbacks cannot interrupt a task that is executing on another thread at that moment. The service probably calls this function on the handler's own thread, where that cannot happen, but it is worth checking.

A test should call the function twice with a matching style and check that only the second task is left on the handler. A second test should start with a matching style, then call again with none, and expect an empty queue and a cancelled vibrator. A third should make a single call with AppState.vibrationRunnable still null and check that one task is posted and cancel is never called.

@@ -1,8 +1,10 @@
 /*
- * Starts do-not-touch vibration. It picks the system vibrator, selects a timing pattern from the
- * vibration settings, divides the configured duration by the pattern's total and posts a
- * VibrationTask to the shared handler. Nothing is posted when no style matches, and the function
- * returns without waiting for the task.
+ * Starts do-not-touch vibration. It first stops the vibration of an earlier call, so that the tasks
+ * of two calls never run side by side on the shared handler. Then it picks the system vibrator,
+ * selects a timing pattern from the vibration settings, divides the configured duration by the
+ * pattern's total and posts a VibrationTask to the handler. When no style matches, the earlier
+ * vibration is still stopped, but nothing is posted. The function returns without waiting for the
+ * task.
  */
 package app.alarm
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 fun doNotTouchVibrateTask(doNotTouchService: DoNotTouchService) {
+    // Must come first: AppState still holds the vibrator and the task of the earlier call here.
+    stopPreviousVibration()
     AppState.mediaPlayer
     AppState.vibrator =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,3 +56,15 @@
         AppState.handler.post(AppState.vibrationRunnable as Runnable)
     }
 }
+
+/*
+ * Takes the task of an earlier call off the shared handler and silences the vibrator it used. Does
+ * nothing when no task has been started yet.
+ */
+private fun stopPreviousVibration() {
+    val previousTask = AppState.vibrationRunnable as? Runnable ?: return
+    // A task that has already finished is no longer queued, and removing it has no effect.
+    AppState.handler.removeCallbacks(previousTask)
+    // The waveform that is playing now would otherwise go on without its task.
+    AppState.vibrator?.cancel()
+}
